The report page can send reports that make no sense or send them twice. Until the reason list has arrived, the submit button still works, so a report goes out with reason index 0 even though no reason was ever shown. If the list comes back empty, the same thing happens. Tapping submit twice quickly sends two identical reports, because nothing blocks a second request while the first is pending. The page should only submit when a loaded reason is actually chosen. It should accept one submission at a time, and a failed submission should still allow another try.

Today `submitReport` reads the trimmed text from `etInputMessage` and calls `UserApi.getInstance().reportRadio(uid, selectedPosition, description, plazaId)` straight away. Nothing is checked first. `selectedPosition` starts at 0 and only refers to a real reason once `loadReportList` has filled `selectList`. The click handler for `btn_right` therefore works from the moment the page is created, which can be well before the reason list arrives.

This causes two concrete failures. First, a report can be sent before any reason exists. Suppose the user taps submit while `getReportListByType(1)` is still pending, or after it returned an empty list. The server receives `reportRadio(uid, 0, "", plazaId)`, an index that points at nothing the user saw. Second, there is no in-flight guard. Two quick taps produce two `reportRadio` calls. The user gets two success toasts, `finish` runs twice, and the server gets a duplicate report. The click debouncing that ButterKnife's generated listener probably applies only covers taps within the same frame, so it does not help against a second tap a moment later.

I want both states reflected in the button itself and enforced in `submitReport`. In `onCreate`, right after the button text is set, I disable `btnRight`. In the success consumer of `loadReportList`, once the loop has appended every reason, I enable it only if `selectList` is non-empty. A disabled view does not dispatch clicks, so `onViewClicked` is never reached for `btn_right` until a reason is on screen. This also makes the state visible to the user, instead of a button that silently does nothing.

The button state alone is not enough, because `submitReport` and `onViewClicked` are public and can be called directly. So `submitReport` also gets its own guard. It returns without sending when a request is already pending, and also when `selectedPosition` is outside `0 .. selectList.size() - 1`. For the pending case I add a public `submitting` flag instead of reading `btnRight.isEnabled()`. Asking a view whether a request is running is fragile, and a plain field states the intent. When the guard passes, `submitting` becomes true and `btnRight` is disabled before the request is subscribed.

The success path does not need to reset anything, because it finishes the page. The error path currently only toasts `e.getMessage()`, and its comment promises the page stays open for another try. To keep that promise, `onError` sets `submitting` back to false and re-enables `btnRight` before toasting. This probably runs on the main thread, since the same callbacks already show toasts and the load consumer already touches the adapter. The comment above the subscribe call gets a small correction so it mentions that failure re-enables submitting.

I considered keeping the button enabled and only adding the guard, with a silent return while the list is loading. That would leave a button that looks active but ignores taps, which is worse feedback than a disabled one. I also considered closing the page when the reason list comes back empty, as the load error path does. That would change behaviour the task does not ask for. A disabled submit button on an empty list is enough to stop meaningless reports.

Edge cases behave as follows. If the list loads with three reasons, `selectedPosition` is 0, the flags are [true, false, false], and the button becomes enabled. Tapping row 2 and then submit sends index 2 once. A second tap during that request is refused, both by the disabled button and by `submitting`. If the list loads empty, the button stays disabled and no report can be sent. If the load fails, the page closes as before. The item click handler does not change, so the existing test that taps row 1 in `rvList` still sees the same selection. `selectedPosition` can only move to a row that exists, so the range check mostly matters for the empty and not-yet-loaded cases.

A test should pin down several things. `btnRight` is disabled right after creation. It becomes enabled once a non-empty list is delivered and stays disabled for an empty one. Calling `submitReport` twice before the first response reaches `reportRadio` only once. After an error, `submitting` is false and `btnRight` is enabled again, so a retry goes through.

@@ -84,6 +84,12 @@
      * text.
      */
     public int selectedPosition = 0 ;
+
+    /**
+     * True while a reportRadio request is in flight, so a second tap on btn_right cannot send the
+     * same report again before the first answer arrives.
+     */
+    public boolean submitting = false;
     @Override
     public void initStatusBar() {
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus,
@@ -111,6 +117,9 @@
         btnRight.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_black_333333));
         txtTitle.setText(R.string.report_appoitment);
         btnRight.setText(R.string.submit);
+        // Submitting stays off until at least one reason has loaded, since selectedPosition means
+        // nothing while selectList is empty.
+        btnRight.setEnabled(false);
         ivImage.setImageResource(R.mipmap.arrow_left);
         // initRecyclerView must run before loadReportList, because the load callback calls
         // adapter.notifyDataSetChanged and adapter is created there.
@@ -137,6 +146,7 @@
                             selectList.add(selectBean);
                             adapter.notifyDataSetChanged();
                         }
+                        btnRight.setEnabled(!selectList.isEmpty());
                     }
                 }, new ApiCallback("/v2/report/report-list") {
                     // With no reasons to choose from, the error is toasted and the page closes.
@@ -151,10 +161,17 @@
     }
 
     public final void submitReport(){
+        // Nothing is sent while a request is still pending or before a reason exists at
+        // selectedPosition.
+        if (submitting || selectedPosition < 0 || selectedPosition >= selectList.size()) {
+            return;
+        }
+        submitting = true;
+        btnRight.setEnabled(false);
         // Surrounding whitespace is trimmed; an empty description is still sent.
         String description = etInputMessage.getText().toString().trim();
-        // Success toasts a confirmation and closes the page; failure only toasts the error
-        // message, leaving the page open for another try.
+        // Success toasts a confirmation and closes the page; failure toasts the error message and
+        // turns submitting back on, leaving the page open for another try.
         io.reactivex.disposables.Disposable disposable = UserApi.getInstance().reportRadio(uid, selectedPosition, description, plazaId)
                 .subscribe(new Consumer<ResultObject>() {
                     @Override
@@ -166,6 +183,8 @@
                 }, new ApiCallback("/v2/report/radio-report") {
                     @Override
                     public void onError(ForestException e) {
+                        submitting = false;
+                        btnRight.setEnabled(true);
                         ToastHelper.showBottomToast(App.getInstance(), e.getMessage());
                     }
                 });
